A sales record cannot say how many of its line items still await a reminder, so each screen must walk the rows and interpret the nullable reminder flag itself. Let the record report that number, treating an unset flag as not yet reminded.

Today the record hands out salesDetailList as it is, and each row merely stores whatever its reminder setter receives in isNotify. Nothing near either place turns those flags into an answer. The flag has three states, true, false and null, so any caller wanting the number has to loop and decide what null means. A plain unboxing in that loop throws NullPointerException on the first row whose flag was never set.

I put the meaning of the flag on the row and the counting on the record. The row answers whether it still needs a reminder by comparing isNotify with Boolean.TRUE, and the record adds up the rows that say yes. A stored counter would be the alternative, but the list getter returns the live list, and the detail presenter already copies rows out of it, so a stored number could drift from the rows. Computing it on each call avoids that, and with no new field there is nothing extra to parcel. I also avoid a get prefix on both methods, so that a serializer working from getters would not take them for properties.

Take three rows with flags null, true and false. Today the record yields only the list, and a loop that negates the flag directly fails on the first row. With the change the count is 2, because null and false both count as pending. If all three are true, it is 0.

A record whose list is null also gives 0, as does an empty list, since neither has anything to remind about. A null element inside the list would still throw; I leave that alone because such a row is probably a fault worth noticing. A test should pin down the mixed case, the null list, and that setting a pending row's flag to true lowers the next count by one.

@@ -360,6 +360,23 @@
             return salesDetailList;
         }
 
+        /**
+         * Counts the line items that still need a reminder, going by each row's current flag.
+         * Returns 0 when there is no list.
+         */
+        public int countPendingNotify() {
+            if (salesDetailList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SalesDetailListBean row : salesDetailList) {
+                if (row.needsNotify()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public List<String> getImgStrs() {
             return imgStrs;
         }
@@ -638,6 +655,13 @@
                 isNotify = notify;
             }
 
+            /**
+             * True unless the flag is set to true, so a null flag counts as not yet reminded.
+             */
+            public boolean needsNotify() {
+                return !Boolean.TRUE.equals(isNotify);
+            }
+
             public Long getSalesId() {
                 return salesId;
             }
